The match schedule model trusts that the focused day exists. Selecting a day while the calendar is empty crashes, and a menu reply whose focus position lies outside its calendar is kept as is. Selecting with no days should do nothing and leave focus at 0. A bad server focus should land on today's entry, or the first day if none is today, so the screen always opens on a real day.

onIndexChanged stores the index, moves it to 0 when it is negative or not below calendars.size(), and then calls calendars.get(focusIndex) without asking whether there is anything at 0. With an empty calendar the correction itself produces an invalid position, so the get throws IndexOutOfBoundsException. That state is easy to reach: the menu handler stores vecCalendar even when its size is 0 and only then calls notifyError. ChannelViewModel also creates a new model whenever its loader is of another type, and a new one probably has no days until its first menu reply.

The second gap is in the menu handler, where focusIndex takes iFocusIdx without any check. The day selection path corrects its index, but this path does not, so a reply with seven days and a focus of 9 leaves the model on a day that does not exist. Whoever reads the focus position from the model probably receives that 9 and tries to highlight it in a menu of seven entries.

For the empty calendar I set focusIndex to 0 and return before any request. Calling notifyError there is tempting, but the empty menu reply has already raised it, and a selection made before the menu arrives is not a data failure. For the server focus I could reuse the first-day rule from onIndexChanged. I prefer today's entry, because this value decides where the schedule opens, and the first day may well be in the past. The first day remains the last resort. An index passed to onIndexChanged keeps its present fallback to 0, since that is a selection and its behaviour with a filled calendar should not move. The lookup goes through the existing isToday check, so there is still one definition of today.

Order matters in the handler: the check has to measure against the new calendar, so calendars must be assigned before the focus is resolved. Resolving first would compare the new position with the old list. An empty reply makes the search loop run zero times and gives 0, so focusIndex no longer keeps a leftover server value there, and the error is still reported as it is now. A valid iFocusIdx passes through unchanged, even when another day is marked as today.

With seven days, a focus of 9 and today at position 3, the present lines leave focusIndex at 9 and the new ones give 3; with no day marked it becomes 0. With no days, onIndexChanged(2) throws today and afterwards returns quietly with focusIndex at 0. Tests should pin both of these, plus a focus of -1, a focus equal to the calendar size, a valid focus that is kept, and a second menu reply shorter than the first, which would expose a check made against the old list.

@@ -93,6 +93,13 @@
 
     @Override
     public void onIndexChanged(int index) {
+        // Without any day there is nothing to select or request; an empty menu reply has already
+        // been reported as an error by handleMenu.
+        if (calendars.isEmpty()) {
+            focusIndex = 0;
+            return;
+        }
+
         focusIndex = index;
         // An out-of-range index falls back to the first day, e.g. -1 becomes 0, and the stored
         // focusIndex is corrected too.
@@ -100,6 +107,22 @@
             focusIndex = 0;
         }
         requestMatchList(calendars.get(focusIndex).strTargetUrl);
+    }
+
+    /**
+     * Checks the server's focus against the current calendars. A position outside them is replaced
+     * by today's entry, or by 0 when no day is marked as today or there are no days.
+     */
+    private int resolveServerFocus(int serverIndex) {
+        if (serverIndex >= 0 && serverIndex < calendars.size()) {
+            return serverIndex;
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            if (isToday(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -248,10 +271,10 @@
             }
             TvLog2.info("MatchGroupDataModel", "MatchChannelMenuDataResponse onSuccess fromCache=" + fromCache);
             if (scheduleInfo != null) {
-                // Focus and calendars are taken from the server unchecked and replaced even when
-                // empty; no match list is requested here.
-                focusIndex = scheduleInfo.iFocusIdx;
+                // Calendars are replaced even when empty, and before the focus, which is checked
+                // against the new days; no match list is requested here.
                 calendars = scheduleInfo.vecCalendar;
+                focusIndex = resolveServerFocus(scheduleInfo.iFocusIdx);
                 // An empty calendar is reported as an error and the menu is not rebuilt.
                 if (scheduleInfo.vecCalendar.size() == 0) {
                     notifyError();
